A vaccination result holds its doses only as four separately named slots. Code that wants to treat them as a series has to spell out all four, and must work out for itself how many doses are recorded, which is the furthest, and whether an earlier one is missing below a later one. Let the result answer those questions itself, let a dose be read or set by its number from one to four, and let the recorded doses be fetched in order. A number outside that range should be rejected. The existing accessors and the stored fields must stay as they are.

The class keeps one field per dose, and the comment above those fields says it plainly: one slot per dose in order, with an unset slot left null. The order exists only in the field names. Nothing in the accessors expresses it, because getFirstDosage and its siblings each return one field and know nothing of their neighbours. Anything that concerns the doses as a series therefore has to be rebuilt by whoever holds the object.

That cost is real in the program. The status fragment adds its dose rows with four separate calls, one per getter, each paired with its own label, and the view model fills the slots through the individually named setters. Neither is wrong, but a question such as how far a person has got would mean another hand-written chain of four null checks in whichever class asks it. The object that owns the slots is the right place for that answer.

The questions I want it to answer are few: which doses are recorded, how many there are, what the highest recorded number is, and whether there is a hole below that number. Underneath them sits access by number, so a loop can take the place of four named calls. Everything else can be expressed through that one numbered read, which keeps the mapping from number to field in a single switch for reading and a matching one for writing.

The obvious alternative is to replace the four fields with an array or a list. I decide against it. The class is Serializable and its fields are its serialized form, so swapping them would change what gets written, and the named getters and setters would have to become wrappers anyway. Keeping the fields and laying a numbered view over them gives the same convenience and adds no second copy of the data that could drift from the first.

Another option is a static helper beside the fragment. That would leave the knowledge that there are exactly four slots in two places. I would rather put the count next to the colour constants as MAX_DOSAGES, and let the loops in the class use it. The two switches still list their cases by hand, so a fifth slot would need a case in each as well as a higher constant; the default branch would then fail loudly if a case were forgotten.

Numbers start at 1, not 0. The names already speak of a first, second, third and fourth dose, so getDosage(1) should mean the first one. It also leaves 0 free as the answer of getLatestDosageNumber when nothing is recorded, which reads naturally as no dose so far and needs no special marker value.

An unset slot and an impossible slot are different things, and I want to keep them apart. getDosage(3) with no third dose returns null, exactly as getThirdDosage does. getDosage(5) is a mistake in the calling code, so it throws an IllegalArgumentException with the text "No dose slot with number 5", and setDosage does the same. Returning null there would make a wrong loop bound look like a missing dose.

The slots are independent of each other, so a third dose can be present while the second is null. Take an object with only the first and third set. Today the getters give a dose, null, a dose and null, and the reader has to draw the conclusion. With the new methods getDosages returns two entries, getDosageCount is 2, getLatestDosageNumber is 3, and hasSkippedDosage is true because 2 is less than 3.

Take the ordinary case next, with the first and second set. The count is 2, the latest number is 2, and hasSkippedDosage is false. With nothing set both numbers are 0 and the answer is again false, which is right: no dose at all is not a gap. With all four set both numbers are 4. The comparison holds in general because the count can equal the highest number only when every slot up to it is filled.

The same example shows why the list alone is not enough for labels. In getDosages the third dose sits at index 1, so a caller that turned the index into a dose number would call it the second. Padding the list with nulls would avoid that, but then every user would have to filter again and the size would always be 4. I leave the unset slots out and say in the comment that getDosage is the one to use when the number matters.

getDosages builds a fresh ArrayList on every call. A caller may sort or trim what it gets without touching the status, and a later setter call does not alter a list already handed out. The cost is at most four references, so there is nothing worth storing, and storing it would bring in a field to keep in step. The dose objects themselves are the same instances the named getters return, not copies.

The comments need care. The opening one says every field is set through accessors with no validation, and with setDosage checking its number that sentence alone would mislead. The dose values are still taken as given, null included, so setDosage(2, null) clears the second slot just as setSecondDosage(null) would. I word it so that only the dose number is described as checked, and I note beside the fields that they may be filled with gaps.

One side effect deserves a check. No new instance field appears, so the written data keeps its shape, but as the class declares no serialVersionUID, the default value is derived partly from its public members and will shift. That matters only if a serialized instance is kept across an app update. These objects are probably just handed between screens within one run, so I accept it, though it still has to be confirmed.

A test should pin the mapping first: set each dose through its named setter and read it by number, then the reverse, so that a swapped case shows up. It should then cover the summaries for an empty status, an unbroken run, a gap such as first and third, and all four. Finally it should check that 0 and 5 are refused for both reading and writing, and that clearing a returned list leaves the status unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one person's vaccination result as a Serializable bean: identity strings, a colour-style
  * code, up to four dose records and a registration flag. Every field is set and read through
- * accessors with no validation, so any field may be null except the primitive flag. Instances are
- * passed whole into VaccineStatusViewState.success.
+ * accessors with no validation, so any field may be null except the primitive flag. The doses can
+ * also be read and set by number and summed up as a series; only the dose number is checked there.
+ * Instances are passed whole into VaccineStatusViewState.success.
  */
 package id.go.evrazo.smartcity.jaki.checkvaccine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaccineStatus implements Serializable {
     /**
@@ -16,6 +19,11 @@
     public static final String CODE_GREEN = "green";
     public static final String CODE_RED = "red";
     public static final String CODE_YELLOW = "yellow";
+
+    /**
+     * Number of dose slots. Doses are numbered from 1 up to and including this value.
+     */
+    public static final int MAX_DOSAGES = 4;
 
     private String name;
     private String nik;
@@ -32,7 +40,8 @@
 
     /**
      * One slot per dose in order. An unset slot stays null, and each dose is Serializable so the
-     * whole object serializes together.
+     * whole object serializes together. The slots are independent, so a later one may be set while
+     * an earlier one is null. The numbered methods only read and write these four fields.
      */
     private VaccineDose firstDosage;
     private VaccineDose secondDosage;
@@ -53,6 +62,48 @@
         return dki;
     }
 
+    /**
+     * Returns the dose with the given number, or null when that slot is unset. Numbers run from 1
+     * to MAX_DOSAGES; any other number throws IllegalArgumentException.
+     */
+    public VaccineDose getDosage(int number) {
+        switch (number) {
+            case 1:
+                return firstDosage;
+            case 2:
+                return secondDosage;
+            case 3:
+                return thirdDosage;
+            case 4:
+                return fourthDosage;
+            default:
+                throw new IllegalArgumentException("No dose slot with number " + number);
+        }
+    }
+
+    /**
+     * Counts the slots that are set, wherever they are in the series.
+     */
+    public int getDosageCount() {
+        return getDosages().size();
+    }
+
+    /**
+     * Returns the recorded doses in dose order, leaving out unset slots. The list is new on every
+     * call, so changing it does not affect this object. After a skipped slot the list index no
+     * longer matches the dose number; use getDosage when the number matters.
+     */
+    public List<VaccineDose> getDosages() {
+        List<VaccineDose> dosages = new ArrayList<>(MAX_DOSAGES);
+        for (int number = 1; number <= MAX_DOSAGES; number++) {
+            VaccineDose dosage = getDosage(number);
+            if (dosage != null) {
+                dosages.add(dosage);
+            }
+        }
+        return dosages;
+    }
+
     public VaccineDose getFirstDosage() {
         return firstDosage;
     }
@@ -61,6 +112,18 @@
         return fourthDosage;
     }
 
+    /**
+     * Returns the highest dose number that is set, or 0 when no dose is recorded.
+     */
+    public int getLatestDosageNumber() {
+        for (int number = MAX_DOSAGES; number >= 1; number--) {
+            if (getDosage(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +144,14 @@
         return vaccineStatusLabel;
     }
 
+    /**
+     * Tells whether some slot below the latest recorded dose is unset. False when no dose is
+     * recorded at all.
+     */
+    public boolean hasSkippedDosage() {
+        return getDosageCount() < getLatestDosageNumber();
+    }
+
     public boolean isMayRegisterForVaccine() {
         return mayRegisterForVaccine;
     }
@@ -95,6 +166,29 @@
 
     public void setDki(Boolean dki) {
         this.dki = dki;
+    }
+
+    /**
+     * Sets the dose with the given number; null clears that slot. Numbers are those of getDosage,
+     * and any other number throws IllegalArgumentException.
+     */
+    public void setDosage(int number, VaccineDose dosage) {
+        switch (number) {
+            case 1:
+                firstDosage = dosage;
+                break;
+            case 2:
+                secondDosage = dosage;
+                break;
+            case 3:
+                thirdDosage = dosage;
+                break;
+            case 4:
+                fourthDosage = dosage;
+                break;
+            default:
+                throw new IllegalArgumentException("No dose slot with number " + number);
+        }
     }
 
     public void setFirstDosage(VaccineDose firstDosage) {
